The default-app dialog handling keeps each dialog tag in four separate switch statements: a positive and a negative one for PD, and the same pair for SD. Nothing ties a tag's negative action to its positive one. The order in which defaults are set, and whether the AM consent check follows, are buried in the switch cases. Adding or adjusting one dialog variant means touching several switches and keeping them in step by hand.

I want each dialog described once, in one place, with both buttons driven by that description. Every tag must behave exactly as it does today, including unknown tags and tags from the other device type's set.

Today the presenter shows a default-app dialog by tag on the PD and SD activation paths. When a button is pressed, the tag comes back to `onDefaultAppDialogNegativeButtonClicked` or `onDefaultAppDialogPositiveButtonClicked`. Each of those branches on `Utils.getMyDeviceType(context) == 1` and hands off to one of four private methods. Each private method is a `switch` over the tag string. Twelve tag strings appear in total: eight for PD and four for SD. Each appears once in a negative switch and once in a positive switch.

The negative switches do one of two things. On PD the mixed tags call `continueFlowAfterDefaultDialogPD(context, false)`, and on SD they call `activate()`. The all-third-party tags call `closeApp()`. An unmatched tag does nothing.

The positive switches set defaults through `DefaultApplicationUtils`, sometimes in a particular order. For example, "thirdPartyCallMessageSMonlyPreloadedPD" and "thirdPartyCallMessageSD" set the message app before the call app, while "thirdPartyCallMessageAMonlyPreloadedPD" sets the call app first. The positive switches also raise a local consent flag when AM becomes the message app. "thirdPartyCallSamsungMessagePD" is special: it raises the flag only when `DialogUtil.isNeedToCheckAMConsent` says so. After its switch, the PD positive path always calls `continueFlowAfterDefaultDialogPD` with that flag, and the SD positive path always calls `activate()`, unmatched tags included.

The weakness is structural rather than a wrong answer. A dialog's identity is spread across two switches that know nothing of each other. Nothing guarantees that a tag listed in the positive switch also has a negative action. Nothing says which dialogs close the app on a negative click except membership in a fall-through group. The order of default changes lives only in the order of statements inside a case. Adding a new preloaded-app combination means editing two switches per device kind and matching the fall-through groups by eye.

I want one table that lists each dialog once. The table records four things per dialog:
- its tag string, which must stay exactly as it is because `DialogUtil` produces it and the view sends it back;
- whether it belongs to the PD set or the SD set;
- whether its negative button closes the app;
- the ordered list of default changes its positive button makes.

A nested enum fits this. The file already treats the tags as a closed set, and an enum keeps the data next to the logic that reads it.

For the positive actions I use a small second enum of steps. SAMSUNG_CALL and SAMSUNG_MESSAGE set the Samsung defaults. AM_MESSAGE sets AM and asks for consent. CHOOSER_MESSAGE reads the chooser tag and sets AM (with consent) or Samsung. AM_CONSENT_IF_NEEDED raises the flag only when `DialogUtil.isNeedToCheckAMConsent` is true. Each dialog carries an array of steps applied in order, which keeps the existing message-before-call or call-before-message sequence exactly. I considered plain booleans such as "sets Samsung call" and "message choice", but those lose the ordering. They would also need a special flag for the one conditional consent case, so an ordered list of steps is simpler and more honest.

I keep the routing by device type rather than by the tag's own set. That matters because of a quiet current behaviour: a PD tag arriving on a non-PD device falls into the SD switch, which doesn't match it. So the lookup filters by the PD/SD set and returns nothing for a tag from the other set. That reproduces the present effect, where the negative click does nothing and the positive click sets no defaults but still calls `activate()`.

Null tags need care. A `switch` on a null `String` throws a `NullPointerException`. My lookup calls `tag.equals(dialog.tag)` first in its condition, so a null tag throws too. The behaviour does not quietly change into "unmatched".

The negative handler becomes short. It looks up the dialog and returns if there is none. If the dialog's negative button closes the app, it calls `closeApp()`. Otherwise it calls `continueFlowAfterDefaultDialogPD(context, false)` on PD or `activate()` on SD.

The positive handler looks up the dialog and applies its steps when one is found, collecting the consent flag. It then continues exactly as now: `continueFlowAfterDefaultDialogPD(context, isNeedToCheckAMConsent)` on PD and `activate()` on SD, for every tag. The SD positive path never read `chooserDialogTag`. No SD entry contains CHOOSER_MESSAGE, so it still doesn't. The consent flag on SD is computed and ignored, as the old SD path never had one.

Example one is a device of type 1 and a positive click on "thirdPartyCallMessageSMonlyPreloadedPD". Under the present lines this sets the Samsung message default, then the Samsung call default, leaves the flag false, and calls `continueFlowAfterDefaultDialogPD(context, false)`. Under the new lines the PD entry for that tag lists SAMSUNG_MESSAGE then SAMSUNG_CALL. Neither step raises the flag, so the same two calls happen in the same order, followed by the same continuation with false. A negative click on the same tag closes the app in both versions.

Example two is a device whose type is not 1, with the tag "thirdPartyCallPD". A negative click today misses every case of the SD switch and does nothing. With the new lookup, the search in the SD set finds no entry, so the handler returns. A positive click today misses the SD switch and then calls `activate()`. With the new lookup there is no entry, so no step runs and `activate()` is called. Both outcomes match.

The four private switch methods go away. They are private, so nothing outside the class depends on them. The public `onDefaultAppDialog*` signatures stay the same, so the view still calls them as before, and the constructor used by the main activity is untouched. One comment becomes false: `showChangeDefaultAppDialogPD` says the tag comes back to handlers "which switch on it". I reword it to say the handlers look the tag up in the table. The comments that lived inside the old handlers move to the new handlers and keep describing the same behaviour.

A test should pin the per-tag behaviour for all twelve tags in both device types. For each tag it should check which `DefaultApplicationUtils` setters run and in what order, and whether the consent flag reaches `continueFlowAfterDefaultDialogPD`. For "thirdPartyCallSamsungMessagePD" that means both values of `DialogUtil.isNeedToCheckAMConsent`. For the two chooser tags it means both chooser results. The test should also cover which tags close the app on a negative click, that an unknown tag does nothing on negative but still continues on positive, and that a null tag still throws.

@@ -48,6 +48,91 @@
  */
 public class MdecUIPresenter implements MdecUIContract.Presenter {
     private static final String LOG_TAG = "mdec/" + MdecUIPresenter.class.getSimpleName();
+
+    /**
+     * One default change made by a positive button of a default-app dialog. AM_MESSAGE, and an AM
+     * pick on the chooser, also ask for the AM consent check; AM_CONSENT_IF_NEEDED asks for it only
+     * when DialogUtil says the check is needed.
+     */
+    private enum DefaultAppStep {
+        SAMSUNG_CALL,
+        SAMSUNG_MESSAGE,
+        AM_MESSAGE,
+        CHOOSER_MESSAGE,
+        AM_CONSENT_IF_NEEDED
+    }
+
+    /**
+     * One entry per default-app dialog tag. The tag strings are the ones DialogUtil hands out and
+     * the view hands back, so they must stay as they are. Each entry says whether it belongs to
+     * the PD or the SD dialog set, whether its negative button closes the app, and which defaults
+     * its positive button sets, in the order they are set.
+     */
+    private enum DefaultAppDialog {
+        SAMSUNG_CALL_THIRD_PARTY_MESSAGE_SM_AM_BOTH_PRELOADED_PD(
+                "samsungCallThirdPartyMessageSMAMbothPreloadedPD", true, false,
+                DefaultAppStep.CHOOSER_MESSAGE),
+        SAMSUNG_CALL_THIRD_PARTY_MESSAGE_SM_ONLY_PRELOADED_PD(
+                "samsungCallThirdPartyMessageSMonlyPreloadedPD", true, false,
+                DefaultAppStep.SAMSUNG_MESSAGE),
+        THIRD_PARTY_CALL_MESSAGE_SM_ONLY_PRELOADED_PD(
+                "thirdPartyCallMessageSMonlyPreloadedPD", true, true,
+                DefaultAppStep.SAMSUNG_MESSAGE, DefaultAppStep.SAMSUNG_CALL),
+        THIRD_PARTY_CALL_SAMSUNG_MESSAGE_PD(
+                "thirdPartyCallSamsungMessagePD", true, false,
+                DefaultAppStep.SAMSUNG_CALL, DefaultAppStep.AM_CONSENT_IF_NEEDED),
+        SAMSUNG_CALL_THIRD_PARTY_MESSAGE_AM_ONLY_PRELOADED_PD(
+                "samsungCallThirdPartyMessageAMonlyPreloadedPD", true, false,
+                DefaultAppStep.AM_MESSAGE),
+        THIRD_PARTY_CALL_MESSAGE_AM_ONLY_PRELOADED_PD(
+                "thirdPartyCallMessageAMonlyPreloadedPD", true, true,
+                DefaultAppStep.SAMSUNG_CALL, DefaultAppStep.AM_MESSAGE),
+        THIRD_PARTY_CALL_PD(
+                "thirdPartyCallPD", true, false,
+                DefaultAppStep.SAMSUNG_CALL),
+        THIRD_PARTY_CALL_MESSAGE_SM_AM_BOTH_PRELOADED_PD(
+                "thirdPartyCallMessageSMAMbothPreloadedPD", true, true,
+                DefaultAppStep.SAMSUNG_CALL, DefaultAppStep.CHOOSER_MESSAGE),
+        THIRD_PARTY_CALL_SAMSUNG_MESSAGE_SD(
+                "thirdPartyCallSamsungMessageSD", false, false,
+                DefaultAppStep.SAMSUNG_CALL),
+        SAMSUNG_CALL_THIRD_PARTY_MESSAGE_SD(
+                "samsungCallThirdPartyMessageSD", false, false,
+                DefaultAppStep.SAMSUNG_MESSAGE),
+        THIRD_PARTY_CALL_SD(
+                "thirdPartyCallSD", false, false,
+                DefaultAppStep.SAMSUNG_CALL),
+        THIRD_PARTY_CALL_MESSAGE_SD(
+                "thirdPartyCallMessageSD", false, true,
+                DefaultAppStep.SAMSUNG_MESSAGE, DefaultAppStep.SAMSUNG_CALL);
+
+        private final String tag;
+        private final boolean forPD;
+        private final boolean negativeClosesApp;
+        private final DefaultAppStep[] positiveSteps;
+
+        DefaultAppDialog(String tag, boolean forPD, boolean negativeClosesApp,
+                         DefaultAppStep... positiveSteps) {
+            this.tag = tag;
+            this.forPD = forPD;
+            this.negativeClosesApp = negativeClosesApp;
+            this.positiveSteps = positiveSteps;
+        }
+
+        /**
+         * Finds the entry for a tag within the PD or the SD set. A tag of the other set, or one
+         * that is not listed, gives null. A null tag throws a NullPointerException.
+         */
+        static DefaultAppDialog fromTag(String tag, boolean forPD) {
+            for (DefaultAppDialog dialog : values()) {
+                if (tag.equals(dialog.tag) && dialog.forPD == forPD) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Consent callback used on the PD activation path. A null result counts as refusal but is not
      * stored, while a non-null result is saved as 1 or 0 before the UI step; for example, false
@@ -265,7 +350,7 @@
 
     private void showChangeDefaultAppDialogPD(Context context) {
         // The tag names which dialog to show; the same tag comes back to the button handlers,
-        // which switch on it.
+        // which look it up in DefaultAppDialog.
         String tag = DialogUtil.getDefaultAppDialogTagPD(context);
 
         UIView.onShowDefaultAppDialog(tag);
@@ -417,11 +502,21 @@
         Context context = MdecServiceApp.getAppContext();
         int myDeviceType = Utils.getMyDeviceType(context);
 
-        // Type 1 routes to the PD handler; any other type goes to the SD handler.
-        if (myDeviceType == 1) {
-            defaultAppDialogNegativeButtonClickedPD(context, tag);
-        } else {
-            defaultAppDialogNegativeButtonClickedSD(tag);
+        // Type 1 looks the tag up among the PD dialogs; any other type among the SD dialogs.
+        // Unmatched tags do nothing, so the flow stops there. Otherwise the all-third-party
+        // dialogs close the app, and the rest continue: a PD without a consent check, an SD
+        // straight to activate.
+        boolean isPD = myDeviceType == 1;
+        DefaultAppDialog dialog = DefaultAppDialog.fromTag(tag, isPD);
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.negativeClosesApp) {
+            closeApp();
+        } else if (isPD) {
+            continueFlowAfterDefaultDialogPD(context, false);
+        } else {
+            activate();
         }
     }
 
@@ -431,10 +526,17 @@
         Context context = MdecServiceApp.getAppContext();
         int myDeviceType = Utils.getMyDeviceType(context);
 
-        if (myDeviceType == 1) {
-            defaultAppDialogPositiveClickedPD(context, tag, chooserDialogTag);
-        } else {
-            defaultAppDialogPositiveClickedSD(context, tag);
+        // The defaults are set by the tag's steps, and the continuation runs for every tag,
+        // unmatched ones included. Example: "thirdPartyCallMessageSMAMbothPreloadedPD" with AM
+        // chosen sets the call default and AM as the message app, then asks for consent.
+        boolean isPD = myDeviceType == 1;
+        DefaultAppDialog dialog = DefaultAppDialog.fromTag(tag, isPD);
+        boolean isNeedToCheckAMConsent = dialog != null
+                && applyDefaultAppSteps(context, dialog, chooserDialogTag);
+        if (isPD) {
+            continueFlowAfterDefaultDialogPD(context, isNeedToCheckAMConsent);
+        } else {
+            activate();
         }
     }
 
@@ -495,113 +597,42 @@
         }
     }
 
-    private void defaultAppDialogNegativeButtonClickedSD(String tag) {
-        // When one of the two defaults is already acceptable, activation continues; the tag for
-        // both call and message being third-party closes the app. Unmatched tags do nothing.
-        switch (tag) {
-            case "thirdPartyCallSamsungMessageSD":
-            case "samsungCallThirdPartyMessageSD":
-            case "thirdPartyCallSD":
-                activate();
-                break;
-            case "thirdPartyCallMessageSD":
-                closeApp();
-                break;
-        }
-    }
-
-    private void defaultAppDialogNegativeButtonClickedPD(
-            Context context, String tag) {
-        // Mixed tags continue without a consent check, and the three all-third-party tags close
-        // the app. Unmatched tags do nothing, so the flow stops there.
-        switch (tag) {
-            case "samsungCallThirdPartyMessageSMAMbothPreloadedPD":
-            case "samsungCallThirdPartyMessageSMonlyPreloadedPD":
-            case "thirdPartyCallSamsungMessagePD":
-            case "samsungCallThirdPartyMessageAMonlyPreloadedPD":
-            case "thirdPartyCallPD":
-                continueFlowAfterDefaultDialogPD(context, false);
-                break;
-            case "thirdPartyCallMessageSMonlyPreloadedPD":
-            case "thirdPartyCallMessageAMonlyPreloadedPD":
-            case "thirdPartyCallMessageSMAMbothPreloadedPD":
-                closeApp();
-                break;
-        }
-    }
-
-    private void defaultAppDialogPositiveClickedPD(
-            Context context, String tag, String chooserDialogTag) {
-        // This flag becomes true whenever AM is made the default message app, and for
-        // "thirdPartyCallSamsungMessagePD" when DialogUtil asks for a check. The continuation
-        // after the switch runs for every tag, unmatched ones included. Example:
-        // "thirdPartyCallMessageSMAMbothPreloadedPD" with AM chosen sets the call default and AM
-        // as the message app, then asks for consent.
+    /**
+     * Sets the defaults that a dialog's positive button asks for, in the listed order. Returns
+     * true when AM was made the default message app, or when an AM_CONSENT_IF_NEEDED step finds
+     * that DialogUtil asks for a consent check.
+     */
+    private boolean applyDefaultAppSteps(Context context, DefaultAppDialog dialog,
+                                         String chooserDialogTag) {
         boolean isNeedToCheckAMConsent = false;
-        switch (tag) {
-            case "samsungCallThirdPartyMessageSMAMbothPreloadedPD":
-                if (DialogUtil.isAMSelectedOnChooserDialog(chooserDialogTag)) {
+        for (DefaultAppStep step : dialog.positiveSteps) {
+            switch (step) {
+                case SAMSUNG_CALL:
+                    DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
+                    break;
+                case SAMSUNG_MESSAGE:
+                    DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
+                    break;
+                case AM_MESSAGE:
                     DefaultApplicationUtils.setAMasDefaultMessageApp(context);
                     isNeedToCheckAMConsent = true;
-                } else {
-                    DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                }
-                break;
-            case "samsungCallThirdPartyMessageSMonlyPreloadedPD":
-                DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                break;
-            case "thirdPartyCallMessageSMonlyPreloadedPD":
-                DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                break;
-            case "thirdPartyCallSamsungMessagePD":
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                if (DialogUtil.isNeedToCheckAMConsent(context)) {
-                    isNeedToCheckAMConsent = true;
-                }
-                break;
-            case "samsungCallThirdPartyMessageAMonlyPreloadedPD":
-                DefaultApplicationUtils.setAMasDefaultMessageApp(context);
-                isNeedToCheckAMConsent = true;
-                break;
-            case "thirdPartyCallMessageAMonlyPreloadedPD":
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                DefaultApplicationUtils.setAMasDefaultMessageApp(context);
-                isNeedToCheckAMConsent = true;
-                break;
-            case "thirdPartyCallPD":
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                break;
-            case "thirdPartyCallMessageSMAMbothPreloadedPD":
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                if (DialogUtil.isAMSelectedOnChooserDialog(chooserDialogTag)) {
-                    DefaultApplicationUtils.setAMasDefaultMessageApp(context);
-                    isNeedToCheckAMConsent = true;
-                } else {
-                    DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                }
-                break;
-        }
-        continueFlowAfterDefaultDialogPD(context, isNeedToCheckAMConsent);
-    }
-
-    private void defaultAppDialogPositiveClickedSD(Context context, String tag) {
-        // The defaults are set by tag, and activate then runs for every tag, unmatched ones
-        // included.
-        switch (tag) {
-            case "thirdPartyCallSamsungMessageSD":
-            case "thirdPartyCallSD":
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                break;
-            case "samsungCallThirdPartyMessageSD":
-                DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                break;
-            case "thirdPartyCallMessageSD":
-                DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
-                DefaultApplicationUtils.setCallAppAsSamsungDefault(context);
-                break;
-        }
-        activate();
+                    break;
+                case CHOOSER_MESSAGE:
+                    if (DialogUtil.isAMSelectedOnChooserDialog(chooserDialogTag)) {
+                        DefaultApplicationUtils.setAMasDefaultMessageApp(context);
+                        isNeedToCheckAMConsent = true;
+                    } else {
+                        DefaultApplicationUtils.setMessageAppAsSamsungDefault(context);
+                    }
+                    break;
+                case AM_CONSENT_IF_NEEDED:
+                    if (DialogUtil.isNeedToCheckAMConsent(context)) {
+                        isNeedToCheckAMConsent = true;
+                    }
+                    break;
+            }
+        }
+        return isNeedToCheckAMConsent;
     }
 
     /**
